When the introduction color screen refuses to preview or save, the only sign is the generic "Please set valid colors first!" toast, which doesn't say which color is at fault. Nothing is logged either. A refused preview or save should leave a warning in the device log showing what each of the three colors held. What the user sees should stay the same.

Both buttons end in the same dead end. The test button goes to its else branch when customized.isValid() is false, and the save button does so when introductionColors.save(customized) returns false. Each branch shows one identical toast and does nothing more. Three colors feed that decision, so the toast leaves three suspects. On the save side there is a second ambiguity: a false from save looks the same whether the colors are invalid or the store refuses for some other reason.

The details worth having are the text in each hex field, the value the shared colors object holds for it, and the overall validity. I want text and value side by side because either alone can mislead. The text doesn't show how it was understood, and the value doesn't show what was typed. Including isValid() separates the two save cases: a rejected save with valid=true points at the store, not at the input. A single helper serves both buttons and takes the action name, so the two warnings have the same shape and can be told apart.

I considered logging each failed parse as the text changes, but half-typed values would probably fail all the time and bury the one moment that matters. Logging at the refusal gives one line per press, with the complete state. Changing the toast to name the bad color would also help, but that alters what the user sees, and this is about diagnostics. The toasts therefore keep their text and still follow in the same branches, and the successful paths log nothing.

Suppose the background field holds "12zz", the primary text field "ffff0000" and the secondary text field "ff00ff00", and the test button is pressed with the set judged invalid. Today that gives the toast and an empty log. With the change, the toast is preceded by a warning that starts with Preview rejected, valid=false. It then lists the background as "12zz" -> none, assuming the object holds null after a failed parse, which it probably does, and the primary text as "ffff0000" -> 0xffff0000. If the object kept an older value instead, that value would be printed next to "12zz" and the mismatch would still be plain.

A missing color must not turn a refused action into a crash, so the description checks for null before it formats the number. Integer.toHexString drops leading zeros, so 0x0000ff00 prints as 0xff00; the 0x prefix keeps that readable as a number and not as a short color code. A test should put unparseable text in one field, press each button, and check for one warning with the right action name, that text and the unchanged toast. It should also check that a successful save writes no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
                 FeatureIntroduction.show(this, showView, customized.getPrimaryTextColor().intValue(), customized.getSecondaryTextColor().intValue(),
                         customized.getBackgroundColor().intValue(), null);
             } else {
+                logRejectedColors("Preview", customized);
                 Toast.makeText(getApplicationContext(), "Please set valid colors first!", Toast.LENGTH_SHORT).show();
             }
 
@@ -74,9 +76,33 @@
                 Toast.makeText(getApplicationContext(), "Colors are saved", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                logRejectedColors("Save", customized);
                 Toast.makeText(getApplicationContext(), "Please set valid colors first!", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private static final String TAG = "IntroColorChooser";
+
+    /**
+     * Logs the state behind a refused preview or save. The overall validity is included because a
+     * save that is refused with valid colors points at the store and not at the input.
+     */
+    private void logRejectedColors(String action, IntroductionColors colors) {
+        Log.w(TAG, action + " rejected, valid=" + colors.isValid()
+                + ", background " + describeColor(R.id.background_color_hex, colors.getBackgroundColor())
+                + ", primary text " + describeColor(R.id.primary_text_color_hex, colors.getPrimaryTextColor())
+                + ", secondary text " + describeColor(R.id.secondary_text_color_hex, colors.getSecondaryTextColor()));
+    }
+
+    /**
+     * Puts the text of a hex field next to the value held for it, so that a mismatch between the
+     * two can be seen. A missing value is shown as "none".
+     */
+    private String describeColor(int hexTextFieldId, Integer color) {
+        EditText editText = (EditText) findViewById(hexTextFieldId);
+        String value = color != null ? "0x" + Integer.toHexString(color) : "none";
+        return "\"" + editText.getText() + "\" -> " + value;
     }
 
     /**
